On a desktop with several screens, a new stage always starts on the default screen, even when the user is working with the program on another one. A popup that has no owner window does the same. The window then appears away from where the user is looking, and see-through support is judged for a screen that the program may not be using.

New stages and ownerless popups should start on the screen where the program is currently in use. Popups with an owner should keep following it, and with no window open the default screen should still be chosen.

The stage frame is made with the plain `new JFrame()`, which carries no screen information, so AWT takes the default configuration of the default screen. The popup is made with `new JWindow(ownerWindow)`. With a real owner that inherits the owner's graphics configuration, but with null it also lands on the default screen. Nothing in either method considers where the program's other windows are, and that is the whole cause.

The choice matters at construction, not only later. AWT places a fresh window at the origin of the screen whose configuration it receives, shifted by that screen's insets. Both methods may also call `setWindowTransparency` straight after construction, and that decision depends on the window's screen. If I only moved the window afterwards, the transparency question would already have been answered for the wrong device. So I want to pass a configuration into the constructors, and both `JFrame` and `JWindow` have one that accepts it.

The best sign of where the user is working is the active window, which `KeyboardFocusManager` reports. It can be null while the program is running, for instance when a stage opens from a timer while another application has the focus. For that case I fall back on the `windows` list, walking from the end so that the newest window still showing wins. Hidden windows are passed over, because a stage that was made and never shown says nothing about where the user is. If neither source gives a window, the helper returns null, which the constructors treat as a request for the default screen, exactly as the present calls do.

I considered handing the found window's own graphics configuration straight on. That is risky: a see-through window can hold a special translucency-capable configuration on some platforms, and an ordinary decorated stage should not inherit it. What I need is the screen, not the pixel format, so the helper goes through `getGraphicsDevice` and asks the device for its default configuration. I also considered using the active window as the owner of an ownerless popup, but that would change stacking and disposal as well as placement. The popup still has no owner; only its starting screen changes.

Take a default screen at (0, 0) and a second one whose bounds start at (1920, 0), both without insets, with the active window on the second. Today `createJFrame(StageStyle.DECORATED)` gives a frame at (0, 0) on the default screen. With the new lines the helper returns the second screen's default configuration and the frame starts at (1920, 0). `createJWindow(null)` moves in the same way. With one screen, the device found is the default one and the result is what it is today.

For a popup with an owner I pass `ownerWindow.getGraphicsConfiguration()` explicitly. That is the value AWT uses by itself for an owned window, so those popups do not change. A component that is not yet inside any window yields a null ancestor and therefore counts as ownerless, so it takes the new path. In a headless run there are no windows to find, the helper returns null, and the frame constructor still throws its `HeadlessException`.

`SwingToolkit` passes the new frame to a `FrameStage` and the popup to a `WindowStage`. Those probably set the position themselves when a stage has explicit coordinates, and that should keep priority, since I only affect the starting point. It still has to be checked that they do not reset a stage without coordinates to the default screen's origin. The signatures of both factory methods stay the same, so the toolkit's calls compile unchanged.

A test should show one frame, create a second and compare the devices of their configurations, ideally moving the first to another screen when the machine has one. It should also pin that an owned popup shares its owner's configuration, and that after `disposeAll` a new frame is back on the default screen when no other window is active. On a single screen these only guard against regressions, so the two-screen case should be skipped there rather than counted as proof.

@@ -4,6 +4,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +25,11 @@
     /**
      * A frame for a stage of the given style: decorated for DECORATED, undecorated otherwise, and
      * with a see-through background for TRANSPARENT where the screen supports it. Closing it is
-     * left to the stage.
+     * left to the stage. The frame starts on the screen where the program is in use, see
+     * getCurrentConfiguration.
      */
     public static JFrame createJFrame(StageStyle style) {
-        JFrame frame = new JFrame();
+        JFrame frame = new JFrame(getCurrentConfiguration());
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         if (style != StageStyle.DECORATED) {
             frame.setUndecorated(true);
@@ -41,7 +43,8 @@
 
     /**
      * A window for a popup, owned by the window of owner (a stage peer or a component); without
-     * one it has no owner.
+     * one it has no owner. It starts on the screen of its owner, or without one on the screen
+     * where the program is in use.
      */
     public static JWindow createJWindow(Object owner) {
         Window ownerWindow = null;
@@ -52,7 +55,10 @@
         } else if (owner instanceof java.awt.Component) {
             ownerWindow = SwingUtilities.getWindowAncestor((java.awt.Component) owner);
         }
-        JWindow window = new JWindow(ownerWindow);
+        GraphicsConfiguration config = ownerWindow != null
+                ? ownerWindow.getGraphicsConfiguration()
+                : getCurrentConfiguration();
+        JWindow window = new JWindow(ownerWindow, config);
         setWindowTransparency(window, true);
         windows.add(window);
         return window;
@@ -63,6 +69,26 @@
             window.dispose();
         }
         windows.clear();
+    }
+
+    /**
+     * The default configuration of the screen where the program is in use: that of the active
+     * window or, while none is active, of the newest kept window that is showing. Null when there
+     * is no such window, which the window constructors take as the default screen.
+     */
+    static GraphicsConfiguration getCurrentConfiguration() {
+        Window current = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        for (int i = windows.size() - 1; current == null && i >= 0; i--) {
+            Window window = windows.get(i);
+            if (window.isShowing()) {
+                current = window;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        // not the configuration of the window itself: a see-through window may have a special one
+        return getGraphicsDevice(current).getDefaultConfiguration();
     }
 
     static void removeWindow(Window window) {
